The company profile's video preview loses its place whenever the user leaves the screen. Someone who is halfway through, switches to another app and comes back has to find the spot again. Please make the preview pause when the screen stops being in the foreground, and pick up at the same point on return. It should play on only if it was playing or still loading when they left; a video they had paused stays paused. If the tab's view is rebuilt, tapping play should continue from the remembered point. A video watched to the end starts from the beginning. Surviving recreation of the whole screen is not needed.

The play tap ends in two calls: `setVideoURI` with the parsed address, then `start`. Nothing there says where in the video to begin, and the fields around `mController` hold no playback state. So the only record of how far the user has got lives inside the `VideoView` and its player. That is fine while the screen stays in front, but the platform's `VideoView` releases its player when its surface is destroyed, which is what normally happens when the app goes to the background. When the surface comes back, the video is opened again from zero and is not told to play.

The fragment object usually outlives that surface, so it is the natural place for the memory. I need two things: the position in milliseconds, and whether playback was wanted. The position alone is not enough, because a user who paused the video before leaving should not find it playing on return. Both can be plain fields beside `mController`. Saving them in the instance state bundle would also cover recreation of the activity, but then the cover and play button would have to be restored too, and that goes beyond what is asked.

`onPause` and `onResume` are the right pair of callbacks. By `onStop` the surface may already be gone, and `getCurrentPosition` would then return 0, so I read the position in `onPause` and pause the player there. This has one visible consequence: if another activity merely covers the screen partly, the video now pauses where it used to play on. For a preview with sound that is the better behaviour, and it is part of the request. On return I seek first and then start. `VideoView` accepts both calls before it is prepared: it keeps the seek target and the wish to play until the player is ready.

Loading is the case that is easy to get wrong. While the player is preparing, `getCurrentPosition` gives 0 and `isPlaying` gives false. Copying those blindly would wipe a good position and turn a wanted playback into a paused one, for example when the user comes back and leaves again before the video has reopened. So I take new values only when the position is above 0, and the play tap itself marks playback as wanted. Leaving during the very first load then also ends in playback on return.

Take a user who taps play, reaches 42000 ms and goes to the home screen. Under the present lines the position goes with the player, and the reopened video stands at 0. With the new lines `onPause` stores 42000 and true, and `onResume` calls `seekTo(42000)` and then `start`. If the same user had paused at 42000 first, the stored pair is 42000 and false, so the video returns to that point and stays still.

Both callbacks must act only when the video area is showing. If the view is destroyed and built again while the fragment lives, which a tab pager probably does, the video should not start by itself behind the cover. The check on `videoView.getVisibility()` takes care of that, and the remembered position stays in the field. The play tap then has to use it, and the seek must come after `setVideoURI`, since that call clears any earlier seek target. When the address is empty, only the toast branch runs, so no position is stored and nothing is started later.

Completion has to clear both fields. `onCompletion` already brings back the play button and the cover, and a finished video should play from the start on the next tap. Without the reset, a position stored during an earlier interruption would make the replay begin in the middle.

A test should pin down leaving while playing, while paused and while loading, then a replay after completion, and a tap after the view is rebuilt. The position should be compared with some tolerance, because a seek may land on a keyframe slightly before the requested point.

@@ -52,6 +52,14 @@
      * One controller is created per view, and every play tap reuses it.
      */
     private MediaController mController;
+    /**
+     * Last known playback position in milliseconds, or 0 to play from the beginning.
+     */
+    private int mVideoPosition;
+    /**
+     * Whether the video should play on when the screen returns to the foreground.
+     */
+    private boolean mVideoPlaying;
     private View view;
 
     @Override
@@ -114,6 +122,9 @@
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // A finished video starts from the beginning next time.
+                        mVideoPosition = 0;
+                        mVideoPlaying = false;
                         imgStartVideo.setVisibility(View.VISIBLE);
                         image.setVisibility(View.VISIBLE);
                         videoView.setVisibility(View.GONE);
@@ -126,10 +137,43 @@
                     ToastUtils.showShort(getActivity(), "暂无预告视频");
                 } else {
                     videoView.setVideoURI(Uri.parse(companyVideo));
+                    // setVideoURI clears any earlier seek, so the position is applied after it.
+                    if (mVideoPosition > 0) {
+                        videoView.seekTo(mVideoPosition);
+                    }
+                    mVideoPlaying = true;
                     videoView.start();
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // In the cover state nothing plays until the user taps the play button.
+        if (videoView.getVisibility() == View.VISIBLE) {
+            if (mVideoPosition > 0) {
+                videoView.seekTo(mVideoPosition);
+            }
+            if (mVideoPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView.getVisibility() == View.VISIBLE) {
+            int position = videoView.getCurrentPosition();
+            // The position is 0 while the video is loading; the earlier values are kept then.
+            if (position > 0) {
+                mVideoPosition = position;
+                mVideoPlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
     }
 
     @Override
